The notifications list shows empty rows. Items with no message at all are already left out, but an item whose message is an empty string or only spaces, tabs or line breaks still becomes a row with nothing readable in it. Such rows look broken and push real notifications down the list. Only items whose message has visible text should reach the list, on the first page and on every later page alike. Everything else about loading stays as it is: which page is fetched, the cache use and the offset passed to the view.

The presenter turns each fetched NotificationsPageDTO into the list of Notification models that the view renders. It does this inside the map step of loadNotifications. It streams response.getItems() through Observable.fromIterable, keeps only items for which dto.getMessage() != null, builds a Notification from each remaining dto and the page's URLs, and collects them with toList().blockingGet(). So the one thing deciding whether a notification gets a row is whether its message reference is null.

That check is too narrow for what the list is meant to show. A message that exists but is empty, or is made only of whitespace, passes the filter and becomes a Notification. The view then renders a row with no readable text. The comment already gives the intent: items without a message are dropped. The code reads "without a message" as "null" only, so blank text slips through.

Take a page with three items whose messages are "New follower", null and "   ". Under the present lines the null one is dropped and the other two pass, so the list gets two rows, one of them visibly empty. With the wider test, only "New follower" survives and the list gets one row. A page whose items are "Hi" and "" gives two rows today, one blank, and one row afterwards.

I want the decision in one named place, not as a longer expression inside the lambda. The rule is now a small policy with three cases: null, empty and whitespace-only. A static helper, hasDisplayableMessage, says that in one line and carries a comment with the reason. Making it package-private and static means a test in the same package can check the rule directly, without an api service or a view. The filter calls it through an anonymous Predicate, the same anonymous-class form the presenter uses for its Consumer and Function arguments. That needs an import of io.reactivex.functions.Predicate beside the Consumer and Function imports already there.

Inside the helper I read the message into an Object and test message != null && message.toString().trim().length() > 0. The only thing the current code shows about getMessage is that it returns a reference that can be null. It is almost certainly a String, and then toString returns the same string, so nothing is lost. Writing it this way keeps the helper correct whatever the exact declared type is. It also avoids resting anything on comparison with an empty literal: the check is a length greater than zero after trimming.

One alternative the code suggests is to clean the message, trimming it before it goes into the Notification, and keep every item. Notification is built straight from the dto through its constructor, and I do not want to change what text a visible row shows. The task is only about rows that have nothing to show. So the items that pass keep their message exactly as it arrives, surrounding spaces included. Filtering is the smallest change that removes empty rows and leaves the rest untouched.

I also considered leaving the data alone and having the view hide blank rows. The presenter already owns the "which items are worth showing" rule, since it is where null messages are dropped. Splitting that rule between two layers would leave two places to keep in step. Keeping it in the same filter also keeps the list size the view receives honest, for example for deciding whether the page is empty.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank. A non-breaking space or another Unicode space is not removed and still counts as text. I accept that, because it matches the platform's usual meaning of trimming and widening it would be guessing. If every item on a page is blank, the page maps to an empty list. That is the same outcome a page of all-null messages already produces, so loadData and the view receive nothing new in kind. A null dto inside the items would throw in Observable.fromIterable today, which rejects null values before the filter sees them, and still throws there, so behaviour there does not change.

The rest of loadNotifications does not change. Cache selection for a first page still depends on offset == null and cache != null and picks e_2 or h_2 from loadMore. The doOnNext that passes response.getOffset() to showMessage runs before the map, so the offset handed to the view is the same whether or not items are later filtered out. Pagination therefore continues from the server's offset even when some items on a page are dropped. The loadMore and offset != null arguments to loadData are also unchanged. The fragment calls loadNotifications(pullToRefresh, null) and loadNotifications(true, mPaginationOffset), and both calls keep their signatures and meaning.

Two comments become false and need mending. The one above the stream says items with a null message are dropped and gives the example of three items giving two. I restate it as null, empty or whitespace-only, with a reason, and change the example to three items where one lacks a message and one is only spaces, giving one. The class comment ends by saying the page is converted and handed to loadData. I add that items whose message is missing or blank are left out, so the summary at the top matches what the map step does.

A test should pin the helper on its own cases: a null message gives false, an empty message gives false, "  \t\n" gives false, "a" gives true, and " a " gives true. A second test can drive a fake page through loadNotifications with items "x", null and "   " and check that the list reaching loadData has one Notification. It should also check that showMessage still receives the page's offset unchanged.

Nothing about the refresh subscription is involved. attachView and detachView keep disposing and replacing notificationsSubscription as before, and a refresh at position 0 still calls the view's loadData(true). The new filtering applies to that reload the same way it applies to any first-page fetch.

@@ -3,7 +3,8 @@
  * position 0 arrives. attachView replaces any earlier refresh subscription and detachView(false)
  * disposes it, so at most one is held. Each page is fetched by offset, and a first page can pass
  * through a cache. The page's offset is reported to the view through showMessage. The page is then
- * converted into Notification models and handed to the inherited loadData.
+ * converted into Notification models and handed to the inherited loadData. Items whose message is
+ * missing, empty or only whitespace are left out so the list shows no blank rows.
  */
 package app.notification;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import j.a.h_2;
 import j.a.q;
@@ -85,12 +87,18 @@
                         })
                         .map(new Function<NotificationsPageDTO, List<Notification>>() {
                             public List<Notification> apply(final NotificationsPageDTO response) throws Exception {
-                                // Drops items with a null message and builds each model with the
-                                // page's URLs. For example, three items, one without a message,
-                                // give a list of two. blockingGet does not wait on another thread
-                                // because the source is an in-memory iterable.
+                                // Drops items whose message is null, empty or only whitespace,
+                                // since those would show as blank rows, and builds each model with
+                                // the page's URLs. For example, three items, one without a message
+                                // and one whose message is only spaces, give a list of one.
+                                // blockingGet does not wait on another thread because the source
+                                // is an in-memory iterable.
                                 return Observable.fromIterable(response.getItems())
-                                        .filter(dto -> dto.getMessage() != null)
+                                        .filter(new Predicate<NotificationDTO>() {
+                                            public boolean test(NotificationDTO dto) {
+                                                return hasDisplayableMessage(dto);
+                                            }
+                                        })
                                         .map(new Function<NotificationDTO, Notification>() {
                                             public Notification apply(NotificationDTO dto) throws Exception {
                                                 return new Notification(dto, response.getUrls());
@@ -100,6 +108,15 @@
                                         .blockingGet();
                             }
                         }), loadMore, offset != null);
+    }
+
+    /**
+     * Tells whether a notification has text worth a row in the list. A null message, an empty one
+     * and one made only of whitespace all count as nothing to show; any other text is kept as is.
+     */
+    static boolean hasDisplayableMessage(NotificationDTO dto) {
+        Object message = dto.getMessage();
+        return message != null && message.toString().trim().length() > 0;
     }
 
     @Override
